When the game's activity is recreated from saved state, or relaunched from the recent-apps list, Android hands it the same intent that started an earlier launch. Today onCreate and the first onStart treat that old intent as new. A notification tap is reported to analytics again and its extras are given to the game again. A happycloveren deep link is handed out again and re-sent to Adjust. Players get moved to a page they already visited, and the click statistics are inflated. Only a launch intent that has not been handled before should be acted on. Taps and links delivered while the activity is running must keep working as they do now.

onCreate acts on the launch intent in three places. It starts with Adjust.appWillOpenUrl(getIntent().getData(), ...). Further down it sets hasJustCreate to true, which makes the first onStart call setOpeningUrl. That stores a happycloveren URL for getUrlString to hand out once. After that it calls processNotification_89(getIntent()). That reports a local or push notification click through GspDcAgent and stores the push extras for getNotifcationExtraInfo. Nothing in these steps asks whether the intent is new.

There are two ordinary ways for getIntent() to return an intent that was already handled. The first is recreation from saved state, after a configuration change the manifest does not absorb or after the process was killed in the background. In that case savedInstanceState is non-null and getIntent() is the last intent the activity held. That may even be one set through setIntent in onNewIntent. The second is the user leaving with back and then reopening the game from the recents list. Android then rebuilds the activity from the recorded task intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the deep link and the notification tap belong to a launch that has already been served.

Take a push notification with msg "hi", id "7", nid "3" and extras "{...}". On first launch processNotification_89 reports "7_3" and stores the extras, which is correct. The player then backs out and taps the game in recents. Under the present lines the same intent comes back, "7_3" is reported a second time, and the extras become fresh again, so the game acts on the notification twice. Under the new lines the history flag marks the intent as stale. processNotification_89 is not called for it, and getNotifcationExtraInfo returns null until a real tap arrives.

Now take a deep link happycloveren://x that opened the game, after which the process is killed and later restored. At present savedInstanceState is ignored. hasJustCreate becomes true, onStart runs setOpeningUrl, and the next getUrlString returns "happycloveren://x" again. The same URL is also passed to Adjust again. With the change, hasJustCreate is left false for a restored activity. onStart never calls setOpeningUrl, so hasJustSetOpenUrl stays false and getUrlString returns null. Adjust is not called for the stale data either.

I want the freshness decision made once, in a small private helper that takes the intent and the saved-state bundle. onCreate stores the answer in a local variable at its very top, before the Adjust call, and uses it at all three sites. Scattering the savedInstanceState and flag checks across the three places would make it easy for a later change to guard one site and forget another. I also want the helper to log why an intent was ignored, with LogUtils.i like the rest of the file, so a missing deep link on a relaunch can be explained from the log. A null intent counts as stale, which also spares the Adjust call a dereference it never needed.

An alternative would be to strip the notification extras and the data from the intent after handling it, so that a redelivered copy carries nothing. That works for recreation, where the activity's own intent object is saved. It does not help when the launch comes from history, because the recents entry keeps its own record of the task's intent. Checking savedInstanceState and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers both cases without changing the intent the game or other SDKs may still read.

Another option would be to set hasJustCreate to true as before and make setOpeningUrl itself refuse stale intents. But setOpeningUrl is also the path for onNewIntent, where every intent is new by definition. Putting the check there would either need an extra parameter or risk dropping real links. So hasJustCreate simply takes the freshness value. The onStart logic stays the same: it resets the flag before calling setOpeningUrl, so a stop and restart still does not reread anything.

onNewIntent is left alone. An intent delivered there is always a new tap or a new link, and it already calls setIntent, setOpeningUrl, processNotification_89 and Adjust in that order. The class relies on that path for taps and links that arrive while the activity runs, and its behaviour does not change.

Some edge cases need checking. A genuinely new launch from the launcher or from a notification has no saved state and no history flag, so it is handled exactly as today. One case is the onCreate branch where the Gsp bridge fails and the activity restarts itself with CLEAR_TOP. Neither rule matches that fresh start, so it counts as new. A recreated activity whose last intent came through onNewIntent is skipped because savedInstanceState is non-null. That intent was already handled when it arrived. The remaining startup work does not depend on the launch intent: SensorService, LocationService, IronSource, the debug dialog, the receiver creation and the signature check. It still runs unconditionally.

A few comments have to change with the code, because their present wording would become false or incomplete. The note on the hasJustCreate field says only that it makes the first onStart read the launch URL. It now has to say that this applies only when the launch intent is fresh. The comment above the Adjust call says the launch intent's URI is reported before anything else. It should now say this happens only for a fresh intent. The comment above processNotification_89 should say the same. The onStart comment gains a sentence explaining why hasJustCreate may already be false there.

A test should pin down four cases using a plain Intent and an optional Bundle. The first is an intent with push extras, no saved state and no flags: the click is reported once and getNotifcationExtraInfo returns the extras once. The second is the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: no report, and getNotifcationExtraInfo returns null. The third is an ACTION_VIEW intent with data happycloveren://x and a non-null savedInstanceState: after onStart, getUrlString returns null. The fourth is the same intent without saved state: getUrlString returns "happycloveren://x" once and null after that.

Callers of the class see no signature change. The LocationService handler message and NotificationUtil's call to onLuaStartup are untouched. getUrlString and getNotifcationExtraInfo keep their names and one-shot semantics. The only difference a caller notices is that they now return null after a recreation or a relaunch from recents, where they used to return stale values.

@@ -102,7 +102,8 @@
     private String urlString;
     /**
      * Set in onCreate so that only the first onStart after creation reads the launch intent's URL.
-     * Later URLs arrive through onNewIntent.
+     * It is left false when the launch intent is stale (see isFreshLaunchIntent), so a restored
+     * or history launch does not hand out an old URL again. Later URLs arrive through onNewIntent.
      */
     private boolean hasJustCreate;
     private ScreenStateChangeBroadcastReceiver mSscReceiver;
@@ -122,9 +123,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Reports the launch intent's data URI to Adjust before anything else. onNewIntent does
-        // the same for intents delivered later.
-        Adjust.appWillOpenUrl(getIntent().getData(), getApplicationContext());
+        // A launch intent that was already handled by an earlier instance (saved-state restore or
+        // relaunch from recents) must not be reported, opened or counted again.
+        final boolean freshLaunchIntent = isFreshLaunchIntent(getIntent(), savedInstanceState);
+
+        // Reports a fresh launch intent's data URI to Adjust before anything else. onNewIntent
+        // does the same for intents delivered later.
+        if (freshLaunchIntent) {
+            Adjust.appWillOpenUrl(getIntent().getData(), getApplicationContext());
+        }
 
         watchUtil.start();
         // Runs before any native method here is called, since nativeIsLandScape and nativeIsDebug
@@ -160,7 +167,8 @@
         hideSystemUI();
 
         // Consumed by the first onStart, which then calls setOpeningUrl for the launch intent.
-        hasJustCreate = true;
+        // A stale launch intent leaves it false, so no old URL is offered to the game.
+        hasJustCreate = freshLaunchIntent;
         DCBridge.getInstance().setActivity(this);
 
         LoginPlatformForGoogle.getInstance().init(this);
@@ -187,9 +195,12 @@
         SensorService.getInstance().onCreate(this);
         LocationService.getInstance().onCreate(this);
 
-        // Handles a notification tap that launched the activity. Taps that arrive while it is
-        // running come through onNewIntent.
-        processNotification_89( getIntent() );
+        // Handles a notification tap that launched the activity, unless that tap was already
+        // handled by an earlier instance. Taps that arrive while it is running come through
+        // onNewIntent.
+        if (freshLaunchIntent) {
+            processNotification_89( getIntent() );
+        }
 
         SocialPlatformHelperProxy.getInstance().onActivityCreate(savedInstanceState);
         IronSourceSDK.setMainActivity(this);
@@ -231,6 +242,27 @@
 
         // Runs last, so the signature warning can appear over a fully initialised activity.
         testSignature();
+    }
+
+    /**
+     * Tells whether the launch intent still has to be acted on. When the activity is recreated
+     * from saved state, or Android relaunches it from the recent tasks list, getIntent() returns
+     * the intent of an earlier launch whose deep link and notification tap were already handled,
+     * so it is treated as stale.
+     */
+    private boolean isFreshLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            LogUtils.i(LOG_TAG, "launch intent ignored: activity restored from saved state");
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.i(LOG_TAG, "launch intent ignored: activity launched from history");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -665,7 +697,8 @@
         LogUtils.i(LOG_TAG, "onStart ...");
         SocialPlatformHelperProxy.getInstance().onActivityStart();
         // hasJustCreate is reset before setOpeningUrl runs, so a stop and restart does not reread
-        // the original launch URL.
+        // the original launch URL. It is already false when onCreate found the launch intent
+        // stale, so a restored or history launch offers no URL either.
         if (hasJustCreate) {
             hasJustCreate = false;
             setOpeningUrl();
